Players who still have to choose a clan are meant to be held in place, but they can still take or swap gear on armor stands by clicking them, and they still pick up items lying around them. Both should be blocked while they are frozen.

The mod freezes players whose clan service reports `mustChoose`. One small listener per event cancels breaking blocks, right-clicking blocks and items, `EntityInteract`, left-clicking blocks, attacks, tosses, chat, incoming damage and commands. Two ways of changing the world are not covered.

The first is the precise entity click. The server handles it as `PlayerInteractEvent.EntityInteractSpecific`, which is a separate event from `EntityInteract`. Armor stands act on that click, and when it is consumed the client probably never sends the plain interact. So a frozen player holding a helmet who right-clicks an armor stand still swaps the helmet onto it, because nothing cancels the specific event. The second is item pickup, which is not a use, attack or toss at all. A frozen player standing next to a dropped stack collects it today.

I am adding two more listeners in the same one-line style, both gated by `frozen`, instead of folding this into the low-priority item-frame handler. That handler only deals with frames, and the freeze is meant to be generic. For pickup, NeoForge's `ItemEntityPickupEvent.Pre` is not canceled. It is denied with `setCanPickup(TriState.FALSE)`, which leaves the item entity on the ground untouched. That needs two new imports from NeoForge, which the file already depends on. The header comment lists what is blocked, so it has to mention precise entity clicks and picking up items, or it becomes incomplete.

`frozen` already returns false on the client, for non-server players and before the clan service exists. So the new listeners change nothing for ordinary players, for the client side of the click, or before server start. Canceling `EntityInteractSpecific` happens at normal priority, the same as the existing `EntityInteract` cancel. The lowest-priority atlas frame logic listens to `EntityInteract`, not the specific event, so it is unaffected.

Examples: a frozen player right-clicks an armor stand with an iron helmet. Today the stand receives the helmet; afterwards the click does nothing. A frozen player walks into a dropped stack of dirt. Today it lands in their inventory; afterwards it stays on the ground. A test should check both cases, and also that both work again once the player has chosen a clan.

@@ -3,8 +3,9 @@
  * clan service and then the atlas service, and stopping shuts them down in reverse order. Every
  * server tick, player tick and item-frame or dropped-item tick is forwarded to those services.
  * Players whom the clan service reports as still having to choose a clan are held in place:
- * breaking, using, attacking, tossing, chatting, taking damage and every command except the bare
- * clan command are canceled. Item frames are also where blank and expansion atlas items are used
+ * breaking, using (including precise clicks on entities such as armor stands), attacking, tossing,
+ * picking up items, chatting, taking damage and every command except the bare clan command are
+ * canceled. Item frames are also where blank and expansion atlas items are used
  * and where an atlas origin map is selected.
  */
 package ua.torberia.clans;
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -149,6 +152,10 @@
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) -> {
             if (frozen(event.getEntity())) event.setCanceled(true);
         });
+        // Precise clicks (armor stands and the like) arrive as a separate event from EntityInteract.
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteractSpecific event) -> {
+            if (frozen(event.getEntity())) event.setCanceled(true);
+        });
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.LeftClickBlock event) -> {
             if (frozen(event.getEntity())) event.setCanceled(true);
         });
@@ -157,6 +164,10 @@
         });
         NeoForge.EVENT_BUS.addListener((ItemTossEvent event) -> {
             if (frozen(event.getPlayer())) event.setCanceled(true);
+        });
+        // Denying the pickup leaves the item entity on the ground untouched.
+        NeoForge.EVENT_BUS.addListener((ItemEntityPickupEvent.Pre event) -> {
+            if (frozen(event.getPlayer())) event.setCanPickup(TriState.FALSE);
         });
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player && frozen(player)) event.setCanceled(true);
